The aligned face crop handed to onFaceAligned is always 112×112. That size is fixed in the fast path, the letterbox path and the near-square path. A recognition model that expects a different square input has to rescale the 112-pixel result, which blurs detail on enlargement and wastes the original resolution. Callers should be able to ask for the side length of the aligned crop when they start a detection, using one consistent size in every path. Calls that give no size, as all current callers do, should keep getting exactly 112×112.

Today the output size is a literal repeated through the crop logic. In handleFaces the fast path calls createScaledBitmap with 112, 112. In handleAlignedFaces the letterbox branch creates a 112×112 ARGB bitmap, computes its scale as 112.0f over the longer side, and centres with (112 - scaledWidth) / 2f. The near-square branch checks for w == 112 && h == 112 before taking a plain subset copy, and otherwise draws into a 112×112 bitmap with a destination Rect of 0, 0, 112, 112. Nothing lets a caller choose another size. The only way to get, say, a 160-pixel face is to upscale the 112 result, which throws away pixels the source bitmap had.

The size belongs to a single request, not to the detector. getInstance shares one FaceCropper and rebuilds it only when contourMode or minFaceSize changes. If I made the output size part of that key, two callers wanting different sizes would keep closing each other's detector. The release comment already warns that a caller holding the old reference is then left with a closed detector. So I will not add a field or a getInstance parameter. The size travels as an argument from detect through the success listeners, the same way all and faceCallback travel today.

Concretely, I add a four-argument detect that takes an int outputSize. The existing three-argument detect delegates to it with a new public constant DEFAULT_OUTPUT_SIZE of 112. check and track keep calling the three-argument form, so they stay at 112 as well. handleFaces and handleAlignedFaces are public, and something may call them directly. I keep their current signatures as thin overloads that pass the default, and add versions with a trailing outputSize that hold the real work. Every existing call compiles unchanged and gets the same bitmap: the getInstance(2, 0.2f) worker, the getInstance(2, 0.1f) liveness checker and the Kotlin call on getInstance(1, 0.1f).

Validation sits in the new detect. A size of zero or less throws IllegalArgumentException with the bad value in the message, before anything goes to the detector. Otherwise the failure would surface later inside a listener. createScaledBitmap or createBitmap would throw there, far from the caller's mistake and outside the onError path. I do not repeat the check in the handleFaces overloads. They are reached through detect in normal use, and a direct caller passing nonsense still gets an exception from the bitmap calls.

The one less obvious place is the maxDim limit in the rotation path. It is a constant 400, and it shrinks the expanded region whenever its width exceeds that. With a large requested size this would shrink the region to 400 wide, and the second pass would then enlarge the detected face box back up, undoing the point of asking for more pixels. I change it to Math.max(400, outputSize). Any size up to 400, including the default 112, behaves exactly as before. A larger size raises the cap so the region is not shrunk below what the output needs. The comment's example, an 800-pixel-wide region getting scale 0.5, is still true for the default. I reword the comment to say the cap never drops below the requested size.

Example one is the default call on a level, nearly square face with a 100×100 box that lies wholly inside the bitmap. Today createScaledBitmap produces 112×112 and onFaceAligned receives it with no second pass. Under the new lines detect passes DEFAULT_OUTPUT_SIZE, and the result is the same 112×112 bitmap. If the caller asks for 160 instead, the same face yields a 160×160 crop, scaled straight from the 100×100 subset rather than from a 112 intermediate.

Example two is the letterbox branch with a box that has become 100 wide and 80 tall after clamping. Today the scale is 112 / 100 = 1.12, giving 112 by 89.6, with top = (112 - 89.6) / 2 = 11.2. White bands fill about 11.2 pixels above and below. With outputSize 160 the scale is 1.6, the drawn face is 160 by 128, and top = (160 - 128) / 2 = 16. The aspect-preserving draw and the white fill work the same way. Only the canvas is bigger.

Example three covers the rotation cap. The expanded region is 800 wide and outputSize is 600. Today maxDim is 400, so the matrix scales by 0.5 and the rotated crop is about 400 wide. With the new cap maxDim is 600, the scale is 600 / 800 = 0.75, and the crop is about 600 wide. The second detection then finds a face box only about 300 wide, because the half-size margins make the region twice the face width, so the 600-pixel output is still enlarged, though less than before. With outputSize 112 the cap is max(400, 112) = 400, the same as today.

In the near-square branch the shortcut w == 112 && h == 112 becomes a comparison against outputSize. A box that is already exactly the requested size is still taken as a plain subset copy without a canvas draw. Every other near-square box is drawn into an outputSize-square bitmap with the matching destination Rect. A box that is empty, or a bitmap that is recycled, still leaves aligned null, just as the comment there says.

Several comments state 112 as a fact: the header, the fast-path stretching note, the "Final resize to 112x112" note and the near-square note. I reword each so it speaks of the requested size and names 112 only as the default. A comment left saying 112×112 next to code that uses outputSize would be false. The FaceCallback order does not change. Neither does the no-face behaviour with its null list, the all-mode early return, or the choice of the widest face. The padding colour and the half-size margin are also untouched, because none of them depends on the output size.

A test should pin down four things. With the three-argument detect, every path still delivers a 112×112 bitmap: the fast path, the letterbox path and both near-square variants. With an explicit size such as 160, each of those paths delivers exactly 160×160, and the letterbox bands are sized by the 160 canvas. A size of 0 or -1 throws IllegalArgumentException synchronously and invokes no callback. Finally, an 800-wide rotated region requested at 600 is not shrunk below 600 before the second detection pass.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit face detection on an upright bitmap and turns the widest face into a 112×112 aligned
- * crop, reporting each stage through FaceCallback. getInstance keeps one shared detector and
+ * Runs ML Kit face detection on an upright bitmap and turns the widest face into a square aligned
+ * crop, 112×112 unless the caller asks for another side length, reporting each stage through
+ * FaceCallback. getInstance keeps one shared detector and
  * rebuilds it, closing the old one, when the contour mode or minimum face size changes. detect
  * feeds handleFaces, which reports the widest face and then either stops (no faces, or all mode)
  * or crops. A level, nearly square face is cropped and scaled at once. Any other face is cut with
@@ -34,6 +35,10 @@
      * Shared by every instance; bitmap filtering smooths the scaled draws in handleAlignedFaces.
      */
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Side length of the square crop handed to onFaceAligned when detect is called without a size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 112;
     public final int contourMode;
     public final float minFaceSize;
     /**
@@ -71,12 +76,23 @@
     }
 
     public final void detect(boolean all, Bitmap rotated, FaceCallback faceCallback) {
+        detect(all, rotated, faceCallback, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like detect, but the aligned crop passed to onFaceAligned is outputSize × outputSize pixels.
+     * The size is per call, so callers sharing the instance may each ask for their own.
+     */
+    public final void detect(boolean all, Bitmap rotated, FaceCallback faceCallback, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         // Rotation 0 makes ML Kit treat the bitmap as upright, so box and landmark coordinates are
         // in the bitmap's own pixels.
         InputImage image = InputImage.fromBitmap(rotated, 0);
         // Returns at once; the listeners run later when the detection task finishes.
         detector.process(image)
-                .addOnSuccessListener(faces -> handleFaces(faceCallback, rotated, all, faces))
+                .addOnSuccessListener(faces -> handleFaces(faceCallback, rotated, all, faces, outputSize))
                 .addOnFailureListener(e -> faceCallback.onError(e.getMessage()));
     }
 
@@ -102,6 +118,10 @@
     }
 
     public final void handleFaces(FaceCallback faceCallback, Bitmap rotated, boolean all, List<Face> faces) {
+        handleFaces(faceCallback, rotated, all, faces, DEFAULT_OUTPUT_SIZE);
+    }
+
+    public final void handleFaces(FaceCallback faceCallback, Bitmap rotated, boolean all, List<Face> faces, int outputSize) {
         Bitmap cropped;
         // With no faces, onFaceCropped gets nulls and onFaces gets a null list rather than an
         // empty one, and onFaceAligned is never called.
@@ -142,8 +162,8 @@
                 && bounds.bottom < rotated.getHeight()) {
             // Already aligned and square: skip rotation, crop only
              cropped = Bitmap.createBitmap(rotated, bounds.left, bounds.top, bounds.width(), bounds.height());
-            // Stretching to 112×112 distorts by at most the under-5-px side difference.
-            cropped = Bitmap.createScaledBitmap(cropped, 112, 112, true);
+            // Stretching to the output square distorts by at most the under-5-px side difference.
+            cropped = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
             // rotated=false sends this crop straight to onFaceAligned without a second detection
             // pass.
             result = new CropResult(cropped, false);
@@ -169,8 +189,9 @@
                 m.postRotate(-angle); // Reverse face rotation
             }
 
-            // Limit very large crops
-            final int maxDim = 400;
+            // Limit very large crops, but never below the requested output size, so a large output
+            // is not first shrunk here and then enlarged again after the second detection.
+            final int maxDim = Math.max(400, outputSize);
             // Only the width is tested. Example: an 800 px wide region gets scale 0.5, so rotation
             // and shrink happen in one createBitmap call.
             if (expandedRect.width() > maxDim) {
@@ -201,11 +222,15 @@
         // The second pass finds the face again inside the rotated crop, whose coordinates no
         // longer match the original bitmap.
         detector.process(InputImage.fromBitmap(result.bitmap, 0))
-                .addOnSuccessListener(r -> handleAlignedFaces(faceCallback, result, r))
+                .addOnSuccessListener(r -> handleAlignedFaces(faceCallback, result, r, outputSize))
                 .addOnFailureListener(e -> faceCallback.onError(e.getMessage()));
     }
 
     public final void handleAlignedFaces(FaceCallback faceCallback, CropResult result, List<Face> faces) {
+        handleAlignedFaces(faceCallback, result, faces, DEFAULT_OUTPUT_SIZE);
+    }
+
+    public final void handleAlignedFaces(FaceCallback faceCallback, CropResult result, List<Face> faces, int outputSize) {
         // The face was already reported by onFaceCropped; here only the aligned stage reports
         // nulls.
         if (faces.isEmpty()) {
@@ -247,9 +272,9 @@
 // Recalculate cropped bitmap
             cropped = Bitmap.createBitmap(cropped, finalRect.left, finalRect.top, finalRect.width(), finalRect.height());
 
-// Final resize to 112x112 with padding
-
-           Bitmap finalBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
+// Final resize to the output square (112x112 by default) with padding
+
+           Bitmap finalBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
            // White fills the bands that the aspect-preserving draw leaves uncovered.
            finalBitmap.eraseColor(Color.WHITE);
 
@@ -257,11 +282,11 @@
             int origHeight = cropped.getHeight();
 
 // Scale to fit (preserve aspect ratio)
-            float scale = 112.0f / (float) Math.max(origWidth, origHeight);
+            float scale = (float) outputSize / (float) Math.max(origWidth, origHeight);
             float scaledWidth = origWidth * scale;
             float scaledHeight = origHeight * scale;
-            float left = (112 - scaledWidth) / 2f;
-            float top = (112 - scaledHeight) / 2f;
+            float left = (outputSize - scaledWidth) / 2f;
+            float top = (outputSize - scaledHeight) / 2f;
             RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
             Canvas canvas = new Canvas(finalBitmap);
@@ -270,24 +295,24 @@
             aligned= finalBitmap;
 
         } else if (!cropped.isRecycled()) {
-            // Near-square box: stretched straight to 112×112. If the box is empty or the bitmap is
+            // Near-square box: stretched straight to the output square. If the box is empty or the bitmap is
             // recycled, aligned stays null and the callback gets the face with a null bitmap.
             int w = finalRect.width();
             int h = finalRect.height();
 
             if (w > 0 && h > 0) {
-                // Exactly 112×112 needs only a subset copy, with no scaling.
-                if (w == 112 && h == 112) {
+                // A box already exactly the output size needs only a subset copy, with no scaling.
+                if (w == outputSize && h == outputSize) {
                     // No need to resize
                     aligned = Bitmap.createBitmap(cropped, finalRect.left, finalRect.top, w, h);
                 } else {
                     // Output bitmap
-                    Bitmap finalBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
+                    Bitmap finalBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 
 
                     // Draw cropped face onto it
                     Canvas canvas = new Canvas(finalBitmap);
-                    canvas.drawBitmap(cropped, finalRect, new Rect(0, 0, 112, 112), paint);
+                    canvas.drawBitmap(cropped, finalRect, new Rect(0, 0, outputSize, outputSize), paint);
 
                     aligned= finalBitmap;
                 }
